The sport type screen can only open its two-tab running page through type 0, and that always lands on the outdoor tab. Types 1 and 2 match the indoor and outdoor fragments, but today they open an empty screen. Types 1 and 2 should open the running page already on the indoor or outdoor tab, so callers can jump straight to the run mode they mean.

Right now initData reads the "type" extra into mType and only takes the tab-strip path when mType == 0. That path builds two pages in a fixed order: outdoor run with SportSelectFragment.newInstance(2) first, then indoor run with newInstance(1). It hands both to the adapter and to mTabLayout and never chooses a page, so the pager opens on index 0, the outdoor tab. Every other value goes to the else branch. That branch shows the toolbar title and the sport_content container, and it only places a fragment for 3, 4 or 5. So a caller passing 1 or 2, the same numbers the running fragments use, gets a visible but empty title over an empty container.

The fix is to send 1 and 2 down the tab-strip path too and choose the opening page from mType. I want to keep the page order and the title order as they are, because the comment says they line up and mTabLayout gets the same arrays. I also considered a second extra for the tab index. It would be a new key for callers to learn and would leave 1 and 2 meaning nothing. Reusing the fragment numbers fits how the rest of the method already keys pages by type. A small private helper maps mType to a page index: 1 goes to index 1, and everything else on that path (0 and 2) goes to index 0. Then the mapping lives in one named spot instead of a bare ternary inside the setup.

The order of calls matters. I call mViewPager.setCurrentItem with smooth scrolling off right after setAdapter and before mTabLayout.setViewPager. The tab strip probably reads the pager's current item when it binds, so selecting first should make the strip start on the right tab without a visible scroll. This still has to be checked on a device. If the strip only follows later page changes, selecting first is still harmless, because the pager shows the right page either way. The javadoc on startSportSelectActivity lists 0, 3, 4 and 5 as the values that produce a page. That becomes false, so it has to name 1 and 2 and say which tab each opens. In the else branch, the comment about "any other non-zero value" stays true, since that branch no longer sees 1 or 2.

For examples: with type 1 today, mType is 1, the else branch runs, none of the 3/4/5 checks match, and the screen is an empty container. With the new lines, type 1 shows the tab strip and the pager opens on index 1, the indoor-run page backed by fragment 1. Type 2 opens on index 0, the outdoor page backed by fragment 2. Type 0 keeps opening on index 0 exactly as before. A missing extra still defaults to 0, so existing launches are unchanged.

A test should launch with 0, 1 and 2 and check that the pager is visible, sport_content is gone, and the current item is 0, 1 and 0 respectively. It should also check that 3 still shows the walk fragment in sport_content, and that an unknown value like 7 still gives the empty container.

@@ -66,7 +66,8 @@
 
         // Titles and fragments are in matching order: outdoor run pairs with fragment 2 and indoor
         // run with fragment 1.
-        if(mType == 0) {
+        // Types 1 and 2 open the same tab strip, starting on the page backed by that fragment number.
+        if(mType == 0 || mType == 1 || mType == 2) {
             mToolBarTitle.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.VISIBLE);
 
@@ -82,6 +83,8 @@
             // the tab labels line up with the pages.
             SportViewPagerAdapter adapter = new SportViewPagerAdapter(getSupportFragmentManager(), titles, list);
             mViewPager.setAdapter(adapter);
+            // Select the starting page before binding mTabLayout so the strip opens on the same tab.
+            mViewPager.setCurrentItem(getInitialPage(), false);
             mTabLayout.setViewPager(mViewPager, titles, this, list);
         } else {
             mToolBarTitle.setVisibility(View.VISIBLE);
@@ -130,7 +133,16 @@
     }
 
     /**
-     * The extra becomes mType in initData; 0, 3, 4 and 5 are the values that produce a page.
+     * Page index the tab strip opens on: type 1 (indoor run, fragment 1) selects the second page,
+     * type 0 and type 2 (outdoor run, fragment 2) select the first.
+     */
+    private int getInitialPage() {
+        return mType == 1 ? 1 : 0;
+    }
+
+    /**
+     * The extra becomes mType in initData; 0, 1, 2, 3, 4 and 5 are the values that produce a page.
+     * 0 and 2 open the running tabs on outdoor run, 1 opens them on indoor run.
      */
     public static void startSportSelectActivity(Context context, int type) {
         Intent intent = new Intent(context, SportSelectActivity.class);
